In the IC-card branch of handleCardData, reading the equivalent track 2, expiry date and card sequence number repeats the same length-and-copy steps three times around a shifting index. Make that reading simpler to follow and check, with identical results and failures for every TLV block.

The IC-card branch takes three elements out of tlvData, and each one spells out the same sequence: mask the length byte, allocate an array, advance index2 inside the arraycopy call, copy. The advance to the next element is then a separate statement whose + 2 covers only the skipped bytes, because the length byte was already stepped over by the ++index2 buried in the copy. To check one offset I have to follow a cursor that moves twice per element, and the three copies of the sequence leave room for one to drift.

I want one private helper that takes the array and the position of a length byte and returns the value behind it. The cursor then always rests on a length byte, and each advance can state its parts openly: one length byte, the value, two skipped bytes. I keep System.arraycopy rather than Arrays.copyOfRange, since the latter pads with zeros when the end runs past the array, which would turn a truncated element into plausible-looking data. The helper leaves the skipping to the caller, because that spacing belongs to this block and not to a length-prefixed value as such.

Take tlvData as 00 03 AA BB CC 00 00 02 25 12 00 00 01 01. Today index2 goes 1, 2, 7, 8, 12, 13 and the values are AA BB CC, 25 12 and 01. With the helper it goes 1, 7, 12 and the values are the same. The last cursor value differs, but the logging that follows does not use it. If the block is only 00 05 AA BB, the copy of five bytes from position 2 throws an index exception both ways, before any of the three values is logged.

The comment above the reads names equiLen and works through 2+3+2, so its example has to follow the new arithmetic. A test should pin down the three values for a block like the one above, a zero-length element, a length byte of 80 read as 128, and a truncated block still failing. How that failure reaches the callback is probably settled by whoever calls this method, and it stays untouched.

@@ -168,21 +168,15 @@
             callback.onMagCardData(ByteConverter.bytesToHex(secTracks), ByteConverter.bytesToHex(trdTracks), new String(panBytes), expDate, seCode, ByteConverter.bytesToHex(pinCode), ByteConverter.bytesToHex(random));
         } else {
             // Each element is read as a length byte plus its value. One byte is skipped before the
-            // first length and two before each later one. Example: with equiLen 3 the value sits
-            // at 2-4, index2 becomes 2+3+2 = 7, and the expiry length is read at 7, skipping bytes
+            // first length and two before each later one. Example: a first length of 3 puts its value
+            // at 2-4, index2 becomes 1+1+3+2 = 7, and the expiry length is read at 7, skipping bytes
             // 5 and 6.
             int index2 = 1;
-            int equiLen = tlvData[index2] & 0x00FF;//获取等效二磁直接长度
-            byte[] equiSecTrack = new byte[equiLen];
-            System.arraycopy(tlvData, ++index2, equiSecTrack, 0, equiLen);
-            index2 += equiLen + 2;
-            int expireLen = tlvData[index2] & 0x00FF;//获取卡有效期长度
-            byte[] expire = new byte[expireLen];
-            System.arraycopy(tlvData, ++index2, expire, 0, expire.length);
-            index2 += expire.length + 2;
-            int panSeqLen = tlvData[index2] & 0x00FF;//获取IC卡序列号长度
-            byte[] panSeqNo = new byte[panSeqLen];
-            System.arraycopy(tlvData, ++index2, panSeqNo, 0, panSeqNo.length);
+            byte[] equiSecTrack = readLengthPrefixed(tlvData, index2);//获取等效二磁
+            index2 += 1 + equiSecTrack.length + 2;
+            byte[] expire = readLengthPrefixed(tlvData, index2);//获取卡有效期
+            index2 += 1 + expire.length + 2;
+            byte[] panSeqNo = readLengthPrefixed(tlvData, index2);//获取IC卡序列号
             QPosLog.logDebug("等效二磁密文 = " + ByteConverter.bytesToHex(equiSecTrack));
             QPosLog.logDebug("卡号 = " + new String(panBytes));
             QPosLog.logDebug("卡有效期 = " + ByteConverter.bytesToHex(expire));
@@ -192,6 +186,13 @@
             QPosLog.logDebug("随机数 = " + ByteConverter.bytesToHex(random));
             callback.onIcCardData(ByteConverter.bytesToHex(equiSecTrack), new String(panBytes), ByteConverter.bytesToHex(expire), ByteConverter.bytesToHex(pinCode), ByteConverter.bytesToHex(field), ByteConverter.bytesToHex(panSeqNo), ByteConverter.bytesToHex(random));
         }
+    }
+
+    /** Copies the value that follows the length byte (0-255) at lengthIndex; throws if it is cut short. */
+    private static byte[] readLengthPrefixed(byte[] source, int lengthIndex) {
+        byte[] value = new byte[source[lengthIndex] & 0x00FF];
+        System.arraycopy(source, lengthIndex + 1, value, 0, value.length);
+        return value;
     }
 
     private void handleSignInSuccess() {
